The club model repeats itself in a few places. The rule for a missing list is written out twice, once for opening periods and once for services, each with its own unchecked cast. Fixed starting values sit among the constructor's argument assignments. Coordinate parsing splits the same text twice and relies on a catch-all to handle ordinary bad input. Please tidy this so each rule is stated once and it is plain which locations give no coordinates. Everything callers see must stay as it is, including null for unusable locations and list arguments being kept as the same objects.

The constructor ends with two ternaries that are the same apart from the type: if openingPeriods or services is null, use a new ArrayList, otherwise cast the argument to the invariant list type and keep it. The comment above them has to explain the first and then say that the same holds for services below. That is a sign the rule wants a single home. If someone changes one line, nothing makes them change the other, and the unchecked cast is spelled out twice as well.

Just above those lines, features and featureTags get starting values that depend on no argument. The comment on features even says it is never taken from a constructor argument, yet the reader has to go down into the constructor to find the value. An initialiser on each declaration puts the value right under the comment that describes it. Field initialisers run before the constructor body, and nothing in these assignments depends on order, so a new Club still starts with its own empty ArrayList and with EmptyList.INSTANCE.

For the lists I want one small private generic method that takes a List<? extends T> and returns a List<T>. Assigning its result to the two final fields lets the compiler infer T, so the call sites need no casts. The tempting alternative is to copy the argument with new ArrayList<>(list), which would remove the unchecked cast altogether. I reject it because the present code stores the caller's own list object, so later changes to that list show through the club. Copying would quietly end that. The cast therefore stays, once, with a narrow suppression and a comment saying why the identity matters. The null case must also keep returning a fresh mutable ArrayList rather than a shared empty list, since a caller may add to it.

getCoordinates has a different kind of repetition. It splits gpsLocation once for index 0 and again for index 1, and wraps each parsed double in Double.valueOf by hand. It then catches Exception, so a null location, too few parts and a part that is not a number all travel the same route, and only a comment tells them apart. Splitting once into a local array makes the first two conditions easy to state as checks, which leaves NumberFormatException as the only failure the parse itself can raise. Merely hoisting the split and keeping the broad catch would be shorter, but it would still hide ordinary input cases behind an exception.

Take "52.37,4.89". Today both splits give the same two parts and the result is the pair (52.37, 4.89). With one split the array has length two and Double.valueOf on each string gives the same pair. A third part, as in "52.37,4.89,7", is ignored before and after, because only indexes 0 and 1 are read.

Now take "52.37,". String.split drops trailing empty strings, so there is one part; today reading index 1 throws and the catch turns that into null. Under the new lines the length check returns null directly. A lone "," yields no parts at all and meets the same check, whereas "52.37,abc" has two parts and gets null from the NumberFormatException branch. Spaces around a number are accepted either way, since Double.valueOf and Double.parseDouble read text by the same rules.

Callers should notice nothing. The constructor signature and the field types stay put, and ClubMapper, which assigns features and featureTags after building a club, can go on doing so because both remain public and non-final. I also extend the comment on getCoordinates to list the null cases, as that knowledge would otherwise vanish along with the comment inside the catch.

An existing test already asserts that getCoordinates is not null for a club. Further tests worth having would pin the exact pair for "52.37,4.89", and null for a null location, "52.37," and "52.37,abc". For the lists, they should check that a passed list comes back as the same object, and that two clubs built with null lists each get their own empty list that accepts additions.

@@ -67,12 +67,12 @@
      * Never taken from a constructor argument: it starts as a new empty ArrayList, which callers
      * fill or replace afterwards.
      */
-    public List<? extends FeatureFlagRecord> features;
+    public List<? extends FeatureFlagRecord> features = new ArrayList<>();
     /**
      * Starts as Kotlin's read-only EmptyList, so items cannot be added to the initial value;
      * assign a new list instead.
      */
-    public List<SubscribedContent> featureTags;
+    public List<SubscribedContent> featureTags = EmptyList.INSTANCE;
     public final List<ClubOpeningPeriodJsonModel> openingPeriods;
     public final List<ClubServiceJsonModel> services;
 
@@ -113,25 +113,27 @@
         this.isPrimary = isPrimary;
         this.theme = theme;
         this.remoteId = remoteId;
-        this.features = new ArrayList<>();
-        this.featureTags = EmptyList.INSTANCE;
-        // A null list becomes a new empty ArrayList. A non-null one is stored as the same list
-        // object through an unchecked cast, so later changes to the caller's list show here too;
-        // the same holds for services below.
-        this.openingPeriods = openingPeriods == null ? new ArrayList<>() : (List<ClubOpeningPeriodJsonModel>) openingPeriods;
-        this.services = services == null ? new ArrayList<>() : (List<ClubServiceJsonModel>) services;
+        this.openingPeriods = orNewList(openingPeriods);
+        this.services = orNewList(services);
     }
 
     /**
      * Splits gpsLocation on commas and parses the first two parts as doubles. For "52.37,4.89" it
-     * returns (52.37, 4.89), and any parts after the second are ignored.
+     * returns (52.37, 4.89), and any parts after the second are ignored. Returns null when
+     * gpsLocation is null, splits into fewer than two parts, or has a first or second part that
+     * is not a number.
      */
     public final Pair<Double, Double> getCoordinates() {
+        if (this.gpsLocation == null) {
+            return null;
+        }
+        String[] parts = this.gpsLocation.split(",");
+        if (parts.length < 2) {
+            return null;
+        }
         try {
-            return new Pair<>(Double.valueOf(Double.parseDouble(this.gpsLocation.split(",")[0])), Double.valueOf(Double.parseDouble(this.gpsLocation.split(",")[1])));
-        } catch (Exception e) {
-            // A null gpsLocation, text without a comma, or a part that is not a number all throw
-            // and end here, so callers get null instead of an exception.
+            return new Pair<>(Double.valueOf(parts[0]), Double.valueOf(parts[1]));
+        } catch (NumberFormatException e) {
             return null;
         }
     }
@@ -143,4 +145,16 @@
     public final boolean hasImageUrl() {
         return !TextUtils.isEmpty(this.imageUrl);
     }
+
+    /**
+     * A null list becomes a new empty ArrayList. A non-null one is returned as the same list
+     * object through an unchecked cast, so later changes to the caller's list show in the club too.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> List<T> orNewList(List<? extends T> list) {
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        return (List<T>) list;
+    }
 }
